The add test only checks row and code counts after three rows go in, so it would still pass if add parsed the numbers wrongly, stored them under the wrong symbol, or mixed up row and column order. The lookup test also claims that an unknown symbol gives 0 on either side and at any code position, but checks only some of those cases. The tests should verify the stored values and the full stated behaviour.

Today testAdd builds a three-row matrix from the strings "1 2 3", "4 5 6" and "7 8 9" for A, R and V. After that it asserts only that size() is 3 and length() is 3. Those two counts depend on how many rows went in and how many tokens the first row had. They say nothing about what was stored. If add dropped a token, swapped rows, or read every row into the same slot, both counts would still come out as 3 and the test would pass. For a method whose whole job is to parse a row string and file it under a symbol, that is a real gap. The test is named after add but does not check add's result.

I extend testAdd to read values back through get and code. I follow the convention that testGet already documents: rows are taken by the first symbol, and columns come in insertion order. Under that convention, get(A, A) is 1, get(A, V) is 3, get(R, V) is 6, get(V, A) is 7, get(V, R) is 8 and get(V, V) is 9. The off-diagonal pairs are asymmetric, so a transposed lookup would fail. For example, get(V, A) gives 7 but get(A, V) gives 3. I also check code(V, 2) as 9.0 and code(R, 0) as 4.0. This touches the last column and a middle row, so an off-by-one in tokenising would show up. I keep the existing Double wrapping style for the code assertions, and the ISubMatrix-free calls, because subMatrix is declared as SubMatrixBase in that test.

The second weakness is in testGet, where the comments claim more than the assertions check. One comment says a lookup with T "on either side" returns 0, but it never tests T on both sides at once. Another says code on a symbol that was never added returns 0.0 "whatever the position", but it checks only position 0. I add get(T, T) and code(T, 1), so each comment is fully backed by an assertion. Position 1 is still within the two-column width of that matrix. I do not probe a position past length(), because nothing here states what code should do there, and the test should not invent behaviour.

I considered putting the value checks into a separate test method. However, the counts and values come from the same add calls, and reading them back is exactly what makes testAdd meaningful. A separate method would duplicate the setup for no gain. I also considered checking every one of the nine cells. The asymmetric pairs plus the corners already catch row swaps, transposition and lost tokens. The rest would add length without adding power.

No existing assertion is loosened or removed. The suite registration in AllTestsSubstitution adds the class by type, so it picks up the sharper cases without any change.

@@ -33,6 +33,22 @@
 
         // And the encoding length
         assertEquals(3, subMatrix.length());
+
+        // The parsed values must land in the right row, with columns in insertion order
+        assertEquals(1, subMatrix.get(alphabet.get('A'), alphabet.get('A')));
+        assertEquals(3, subMatrix.get(alphabet.get('A'), alphabet.get('V')));
+        assertEquals(6, subMatrix.get(alphabet.get('R'), alphabet.get('V')));
+        assertEquals(7, subMatrix.get(alphabet.get('V'), alphabet.get('A')));
+        assertEquals(8, subMatrix.get(alphabet.get('V'), alphabet.get('R')));
+        assertEquals(9, subMatrix.get(alphabet.get('V'), alphabet.get('V')));
+
+        // The code values must match the tokens of each row string
+        assertEquals(new Double(4), new Double(subMatrix.code(
+                alphabet.get('R'), 0)));
+        assertEquals(new Double(5), new Double(subMatrix.code(
+                alphabet.get('R'), 1)));
+        assertEquals(new Double(9), new Double(subMatrix.code(
+                alphabet.get('V'), 2)));
     }
 
     /**
@@ -70,5 +86,10 @@
         // code() on a symbol that was never added returns 0.0 whatever the position.
         assertEquals(new Double(0), new Double(((SubMatrixBase) subMatrix).code(
                 alphabet.get('T'), 0)));
+        assertEquals(new Double(0), new Double(((SubMatrixBase) subMatrix).code(
+                alphabet.get('T'), 1)));
+
+        // A lookup with T on both sides also returns 0.
+        assertEquals(0, subMatrix.get(alphabet.get('T'), alphabet.get('T')));
     }
 }
